The sign-up form does not apply one consistent set of rules. The password field shows a counter against 15 characters, but a longer password is still accepted and sent. The email is checked exactly as typed, yet the account is created from the trimmed, lower-cased text, so an address with a stray leading or trailing space is probably rejected even though it would be stored correctly. Confirm also stops at the first bad field and hides any problem with the second. Typing and confirming should follow the same rules, the password limit should be enforced, and confirm should show every problem at once.

Right now the dialog checks its input in two separate places that only happen to agree. Each field has a `TextWatcher` whose `afterTextChanged` checks the `Editable` it receives. The positive action then runs its own `if / else if / else` chain on `mEmailEditText.getText()` and `password.getText()`. The rules are written out twice, so any change to them has to be made twice, and the two copies already differ in small ways: the watcher passes the `Editable` to `StringUtil.isEmail`, while confirm passes `toString()`.

The password limit is the most visible gap. The constructor calls `setCounterEnabled(true)` and `setCounterMaxLength(15)`, and the comment beside them says plainly that the counter is only a display and that the checks test for emptiness alone. A user who types twenty characters sees the counter read 20/15, but neither the watcher nor confirm objects, and `getUser` sends the whole string to `signUp`. Either the counter promises something the form does not keep, or the limit is real and nothing enforces it. Since the counter is the only place a length appears, I treat 15 as the intended maximum and enforce it.

The email has a mismatch of its own. Validation runs on the raw text, but `getUser` builds the username and email from `getText().toString().trim().toLowerCase()`. Whether `StringUtil.isEmail` accepts surrounding whitespace depends on its pattern, which still has to be checked. If it is anchored, as such checks usually are, then " Foo@Example.com " fails in both the watcher and confirm. That is odd, because the value actually stored would be the clean "foo@example.com". A trailing space is easy to get from a keyboard suggestion, so this is not a rare case. Validation should look at the same trimmed text that gets stored.

Confirm also reports only one problem per tap. The chain checks the email first and only looks at the password in the `else if`. With both fields empty, the user taps confirm, sees the email error, fixes it, taps again and only then learns the password is missing. The two checks are independent, so there is no reason to run them in sequence.

My approach is to move the rules into two private methods, `validateEmail()` and `validatePassword()`. Each reads its field, shows or clears the error on its `TextInputLayout`, and returns whether the field is usable. Both watchers call these, so live feedback and confirm cannot drift apart again. Confirm calls both into local booleans before testing them together. That way both run and both show their errors. Java's `&&` would skip the second call once the first failed, which is the behaviour I want to get rid of.

I considered keeping the two copies and just adding a length test to each. That is the smallest change, but it leaves the duplication that produced the email mismatch, and the next rule would need the same double edit. I also thought about passing the watchers' `Editable` into the new methods. Reading the field directly is simpler, gives the same text inside `afterTextChanged`, and lets confirm use the same methods with no arguments.

The 15 becomes a named constant, `PASSWORD_MAX_LENGTH`, used by both `setCounterMaxLength` and `validatePassword`. The number the user sees and the number the form enforces should not be able to differ. The comment beside the counter is now false, so I replace it with one saying that the counter shows the enforced limit. A too-long password reuses `err_incorrect_password`, because the file has no other password message and adding string resources is outside this class. The counter already shows the overflow, so the shared message together with the 20/15 readout is clear enough.

For the email, a small `getEmail()` helper returns the trimmed text. `validateEmail` checks that value for emptiness and format, and `getUser` lower-cases the same value for both the username and the email field. The lower-casing stays where it was and still uses the default `toLowerCase()`. Stored usernames and the `KEY_USER_EMAIL` preference written in `onSuccess` keep exactly the form they have today, and I do not want to touch a format the server and saved preferences rely on. Trimming before validation is the only change. The password is still taken exactly as typed, as the existing comment in `getUser` says, and the length check counts every character including spaces.

Some examples. With email " Foo@Example.com " and password "secret1", the present confirm probably rejects the email, assuming the pattern is anchored, and nothing is sent. Under the new rules `getEmail()` yields "Foo@Example.com", which passes, and the request goes out with username and email "foo@example.com". With a valid email and the twenty-character password "abcdefghijklmnopqrst", the present code shows no error and submits. Now `validatePassword` sees a length of 20, which is greater than 15, shows `err_incorrect_password`, and confirm sends nothing. A password of exactly 15 characters is still accepted, because the test is strictly greater-than. With both fields empty, confirm now marks both fields instead of only the email.

The watchers behave as before for ordinary input. The email error still appears on every edit until the text is valid, and an empty string still clears it. The password error still appears for empty text and clears once there is text. The one difference is that it now also appears as soon as the text goes past 15 characters. The old inline comments describe the old conditions, so I rewrite them to match.

The comment above the confirm check says "Same checks as signing in". That stops being true once sign-up enforces the length limit and trims the email. Whether the sign-in dialog should share these rules still has to be checked, and it is not part of this change. The replacement comment describes only what this dialog does. The file header says the fields validate as the user types and confirm checks them again. That is still accurate, but I extend it to say both paths share the same rules and what they are, since that is now the point of the structure.

The success and failure callbacks stay as they are. `showLoading`, `dismiss`, `dismissLoading`, the preference write and the `Event.USER_SIGN_UP` post all keep their order, and the dialog still stays open on failure so the user can retry. The public surface does not change: the constructor signature is the same and the new members are private. `SignInDialog` creating a `SignUpDialog` and the account test checking that the latest dialog is a `SignUpDialog` therefore keep working. `TextUtils` is still used inside the new methods, so no imports change.

Tests should pin down several things. A 16-character password must block the request and show the password error. A 15-character password must pass. An email with surrounding spaces must pass validation and reach `signUp` trimmed and lower-cased. A confirm with both fields empty must set errors on both layouts. The watchers should also be checked: clearing the email field shows the format error, and typing past 15 characters in the password field shows the password error on that same keystroke.

@@ -1,6 +1,8 @@
 /*
  * Sign-up dialog for the cloud user service. The email and password fields validate as the user
- * types, and confirm checks them again before calling User.signUp. While the request runs the
+ * types, and confirm checks them again before calling User.signUp. Both paths apply the same
+ * rules: the email is checked with surrounding whitespace removed, and the password must be
+ * non-empty and no longer than the limit shown by its counter. While the request runs the
  * activity shows its loading indicator. On success the dialog closes, the email is saved in
  * preferences and USER_SIGN_UP is posted on the EventBus. On failure the error code and message
  * are shown and the dialog stays open so the user can retry.
@@ -31,6 +33,12 @@
  */
 public class SignUpDialog extends BaseDialog {
 
+	/**
+	 * Longest password the form accepts; the counter under the password field shows the same
+	 * limit.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 15;
+
 	private EditText mEmailEditText,password;
 	private TextInputLayout mEmailInput,passwordInput;
 	private BaseActivity baseActivity;
@@ -44,9 +52,8 @@
 		mEmailInput.setHint(context.getString(R.string.email));
 		passwordInput.setHint(context.getString(R.string.password));
 		passwordInput.setCounterEnabled(true);
-		// The counter only displays the length against 15; the checks below test for emptiness
-		// alone.
-		passwordInput.setCounterMaxLength(15);
+		// The counter shows the same limit that validatePassword enforces.
+		passwordInput.setCounterMaxLength(PASSWORD_MAX_LENGTH);
 		mEmailEditText = mEmailInput.getEditText();
 		password = passwordInput.getEditText();
 		contentView(signUpView);
@@ -67,12 +74,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The format error shows on every edit until the text is a valid email; then an
-				// empty string clears it.
-				if (TextUtils.isEmpty(s) || !StringUtil.isEmail(s))
-					mEmailInput.setError(getString(R.string.err_mail_format));
-				else
-					mEmailInput.setError("");
+				// The format error shows on every edit until the trimmed text is a valid email;
+				// then an empty string clears it.
+				validateEmail();
 			}
 		});
 		password.addTextChangedListener(new TextWatcher() {
@@ -88,11 +92,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty password shows the error, and any non-empty text clears it.
-				if (TextUtils.isEmpty(s))
-					passwordInput.setError(getString(R.string.err_incorrect_password));
-				else
-					passwordInput.setError("");
+				// An empty password, or one longer than the counter limit, shows the error; any
+				// other text clears it.
+				validatePassword();
 			}
 		});
 		negativeActionClickListener(new View.OnClickListener() {
@@ -104,13 +106,11 @@
 		positiveActionClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same checks as signing in: email format first, then a non-empty password.
-				if (TextUtils.isEmpty(mEmailEditText.getText())
-						|| !StringUtil.isEmail(mEmailEditText.getText().toString()))
-					mEmailInput.setError(getString(R.string.err_mail_format));
-				else if (TextUtils.isEmpty(password.getText())) {
-					passwordInput.setError(getString(R.string.err_incorrect_password));
-				} else {
+				// The same checks as while typing. Both fields are checked on every confirm so
+				// that every problem is shown at once; the request only goes out when both pass.
+				boolean emailValid = validateEmail();
+				boolean passwordValid = validatePassword();
+				if (emailValid && passwordValid) {
 					// The loading indicator is shown before the asynchronous call and dismissed in
 					// both callbacks.
 					baseActivity.showLoading();
@@ -145,11 +145,48 @@
 	 */
 	private User getUser(){
 		User user = new User();
-		user.setUsername(mEmailEditText.getText().toString().trim().toLowerCase());
+		String email = getEmail().toLowerCase();
+		user.setUsername(email);
 		// The password is taken exactly as typed, without trimming.
 		user.setPassword(password.getText().toString());
-		user.setEmail(mEmailEditText.getText().toString().trim().toLowerCase());
+		user.setEmail(email);
 		return user;
 	}
 
+	/**
+	 * The email as entered, without surrounding whitespace.
+	 */
+	private String getEmail(){
+		return mEmailEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed email and shows or clears the format error under the field.
+	 * @return whether the email can be used to sign up
+	 */
+	private boolean validateEmail(){
+		String email = getEmail();
+		if (TextUtils.isEmpty(email) || !StringUtil.isEmail(email)) {
+			mEmailInput.setError(getString(R.string.err_mail_format));
+			return false;
+		}
+		mEmailInput.setError("");
+		return true;
+	}
+
+	/**
+	 * Checks that the password is not empty and no longer than PASSWORD_MAX_LENGTH, and shows
+	 * or clears the error under the field.
+	 * @return whether the password can be used to sign up
+	 */
+	private boolean validatePassword(){
+		Editable text = password.getText();
+		if (TextUtils.isEmpty(text) || text.length() > PASSWORD_MAX_LENGTH) {
+			passwordInput.setError(getString(R.string.err_incorrect_password));
+			return false;
+		}
+		passwordInput.setError("");
+		return true;
+	}
+
 }
